The new-configuration naming dialog has loose ends in how it can be left. Save with an empty field still closes the dialog and hands the host an empty name, the same as Cancel, but without clearing the stored configuration. A name that is only spaces is accepted as-is, and leading or trailing spaces are kept. The keyboard's Done or Enter key does nothing. Pressing Back closes the dialog without telling the host at all. Every way of closing the dialog should give one clear result, and Save should only ever deliver a real name.

Right now the dialog wires up two buttons and nothing else. Save reads the field, stores it in `buildName`, looks the host up again and calls `setSelectedBuildName`. Cancel calls `setSelectedBuildName("")`, sets `BuildListActivity.t6hfbc_configuration` to null and dismisses. The header comment promises that each button makes exactly one `setSelectedBuildName` call. That is true, but the buttons are not the only way out of a `Dialog`.

The first gap is the Save branch itself. The check `buildName != null && buildName != ""` compares references, so it does not really test for emptiness. It does not matter much, because the else branch passes `""` too. In every case Save sends whatever the field holds. With an empty field the host gets `""`, which is what Cancel sends, but `t6hfbc_configuration` is left in place. The host therefore receives a cancel-looking name while the pending configuration is still there, and that is probably not a state it expects. A field of three spaces reaches the host as `"   "`. A name typed as "  Alpha  " keeps its padding. Both probably show up in the build list as odd or blank entries.

The second gap is the Back key. The dialog is shown through a `DialogFragment`, so pressing Back cancels it. Nothing here overrides `onCancel`, so the host never hears about it: no `setSelectedBuildName` call, and the stored configuration survives. From the host's side a Back press looks like the dialog never finished. That falls outside the contract the header describes.

The third gap is small but noticeable for a one-line name field. The soft keyboard offers nothing that submits the name, and a hardware Enter just tries to add a line. The user has to leave the keyboard and tap Save.

I want to handle all of this in one place rather than bolt checks onto each listener. I will pull the two outcomes into private methods. `saveName` trims the field and returns without doing anything if the result is empty. Otherwise it stores the trimmed name in `buildName`, looks up the host, calls `setSelectedBuildName` once and dismisses. `cancelName` does what the Cancel button did: it sends `""` and clears `t6hfbc_configuration`. The Save button, the keyboard action and the Cancel button all route through these two. An `onCancel` override calls `super.onCancel` and then `cancelName`, so Back ends the same way as the Cancel button. The Cancel button dismisses rather than cancels, so `onCancel` does not run for it and the host still gets exactly one call. After `saveName` dismisses, `onCancel` is not triggered either.

I could have kept Save always enabled and shown an error on a blank name. But the dialog has no spare view for a message in what I can rely on, and a disabled button tells the user the same thing with no new layout. A `TextWatcher` calls `updateSaveButton`, which enables Save only when the trimmed text is non-empty. It is also called once right after setup. The field starts empty, so Save starts disabled. When the dialog state is restored with text already in the field, the watcher fires and re-enables it. `saveName` checks for blank text again on its own, because the keyboard path does not go through the button.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The editor listener saves on the Done action, or on an Enter key event whose action is `ACTION_DOWN`. The `ACTION_DOWN` check matters. Without it, a hardware Enter arrives as a down event and then an up event, and the second one could call `setSelectedBuildName` a second time after the first had already dismissed. The listener returns true when it handles the key, even if the name is blank. That way Enter on an empty field just does nothing, instead of adding a line or closing anything. This needs new imports for `DialogInterface`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Some examples. The field holds "  Alpha  " and the user taps Save. Today the host receives "  Alpha  ". Afterwards it receives "Alpha" and `buildName` holds "Alpha". The field is empty and the user taps Save. Today the host receives "" and the configuration is kept. Afterwards the button is disabled, so no call is made and the dialog stays open. The user presses Back. Today there is no call and `t6hfbc_configuration` is unchanged. Afterwards the host receives "" and the configuration is null, exactly as with the Cancel button.

Callers will notice three things, and the header comment has to say them: names are trimmed, Save is unavailable for blank input, and Back now reaches the host as a cancel. `BuildListActivity` only creates the fragment with its no-argument constructor, and that still works. The `text` field is still set inside `saveName`, so nothing that might read it loses its value. The host lookup comment moves into `saveName` along with the lookup, and the `t6hfbc_configuration` comment moves into `cancelName`.

A test should pin down these cases. Save is disabled for "" and "   " and enabled for "a". Save and the Done action both deliver the trimmed name exactly once. The Cancel button and a Back press both deliver "" and leave `t6hfbc_configuration` null. A down-then-up Enter pair produces a single `setSelectedBuildName` call.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that asks for a name for a new configuration and passes it to the host's
- * setSelectedBuildName. The title text comes from the host, the field starts empty, and each
- * button makes exactly one setSelectedBuildName call before the dialog is dismissed. Cancel passes
- * an empty name and also sets BuildListActivity's static t6hfbc_configuration to null. The host
- * must be a BuildListActivity, because the activity is cast to it when the dialog is built and in
- * each handler.
+ * setSelectedBuildName. The title text comes from the host and the field starts empty. Save stays
+ * disabled until the field holds something other than whitespace, and it passes the name with
+ * surrounding whitespace trimmed; the keyboard's Done or Enter key does the same as Save. Cancel,
+ * and any other cancellation of the dialog such as the Back key, passes an empty name and also
+ * sets BuildListActivity's static t6hfbc_configuration to null. Every way of leaving the dialog
+ * makes exactly one setSelectedBuildName call. The host must be a BuildListActivity, because the
+ * activity is cast to it when the dialog is built and in each handler.
  */
 package com.zenlalia.kawculator.build;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,41 @@
         parent = ((BuildListActivity) getActivity());
 
         editText.setTextSize(16);
+        // A single-line field lets the keyboard offer Done, which saves like the Save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        saveName();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        );
+        editText.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            }
+        );
+        updateSaveButton();
 
         // The title is read from the host when the dialog is built, so it shows whatever
         // getTitleNewConf returns at that moment.
@@ -59,18 +100,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View viewIn) {
-                    text = editText.getText();
-                    buildName = text.toString();
-                    // The host is looked up again at click time so the name reaches the activity
-                    // hosting the dialog when Save is pressed.
-                    parent = ((BuildListActivity) getActivity());
-
-                    if (buildName != null && buildName != "") {
-                        parent.setSelectedBuildName(buildName);
-                    } else  {
-                        parent.setSelectedBuildName("");
-                    }
-                    TextEditorFragment.this.dismiss();
+                    saveName();
                 }
             }
         );
@@ -79,11 +109,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View viewIn) {
-                    parent = ((BuildListActivity)getActivity());
-                    parent.setSelectedBuildName("");
-                    // Cancel also clears the static t6hfbc_configuration, so the configuration the
-                    // troop screens stored there is dropped along with the name.
-                    BuildListActivity.t6hfbc_configuration = null;
+                    cancelName();
                     TextEditorFragment.this.dismiss();
                 }
             }
@@ -91,4 +117,38 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Back key, or any other cancellation of the dialog, ends the same way as Cancel.
+        cancelName();
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(editText.getText().toString().trim().length() > 0);
+    }
+
+    private void saveName() {
+        text = editText.getText();
+        // Surrounding whitespace is dropped, and a name that is nothing but whitespace is not saved.
+        String name = text.toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        buildName = name;
+        // The host is looked up again at save time so the name reaches the activity
+        // hosting the dialog when Save is pressed.
+        parent = ((BuildListActivity) getActivity());
+        parent.setSelectedBuildName(buildName);
+        dismiss();
+    }
+
+    private void cancelName() {
+        parent = ((BuildListActivity) getActivity());
+        parent.setSelectedBuildName("");
+        // Cancel also clears the static t6hfbc_configuration, so the configuration the
+        // troop screens stored there is dropped along with the name.
+        BuildListActivity.t6hfbc_configuration = null;
+    }
 }
